The share screen's ViewModel factory can only serve ShareMessagesViewModel. Asking the same ViewModelProvider for any other ViewModel class ends in an IllegalArgumentException, so a screen that needs a second ViewModel has to keep a separate provider for it. Let whoever constructs the factory optionally say how other classes are to be created. ShareMessagesViewModel must still always be built from the share arguments, and factories constructed as today must behave exactly as before, including the rejection.

The create method accepts exactly one class. It runs require(modelClass == ShareMessagesViewModel::class.java) and then builds the ViewModel from the constructor's dependencies. Any other class stops at that check with an IllegalArgumentException. That is a sensible default for a factory with one product, but it also means that a ViewModelProvider holding this factory can never serve a second ViewModel. A small helper ViewModel next to the share one needs its own provider, even if a ready factory for it exists.

I want to add an optional constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. When create is asked for a class other than ShareMessagesViewModel and a fallback is present, it returns whatever the fallback creates. The alternative is to teach this factory about each additional class directly, but then every new ViewModel would bring its own dependencies into this constructor. Delegating to the existing Factory interface keeps the share dependencies separate and needs no new import, because ViewModelProvider is already the supertype's owner here.

Order matters. The delegation condition excludes ShareMessagesViewModel, so a fallback that also knows that class cannot take it over and build it with different arguments. The existing require stays directly after the delegation. It still guards the unchecked cast, and it still rejects foreign classes when there is no fallback. In that case the exception type and its standard message do not change, since the call itself is untouched. The comparison also remains exact equality, so a request for the base ViewModel class counts as another class and goes to the fallback too.

Take a hypothetical HintViewModel as an example. Today create(HintViewModel::class.java) always throws IllegalArgumentException. With the new parameter left out it still throws the same exception, and with a fallback that can build HintViewModel it returns that instance. For create(ShareMessagesViewModel::class.java) the result is a new ShareMessagesViewModel built from args and the collaborators, both today and afterwards, whether or not a fallback was given.

ShareMessagesFragment constructs this factory directly, so the new parameter goes last and has a default; its call keeps compiling with either positional or named arguments. One limit deserves a line in the KDoc: the fallback receives only the class, through the one-argument create. A factory that depends on additional creation data would not get it this way, and probably fails on its own terms. If the fallback throws, I let that exception pass through, because it knows better than this class why it could not build the ViewModel. The file's opening comment and the comment above require both describe the factory as it is now, so they have to mention the fallback as well.

A test should pin down four cases. Without a fallback, a foreign class raises IllegalArgumentException. With a fallback, a foreign class yields the very instance that the fallback returned. A request for ShareMessagesViewModel never reaches the fallback, which a recording fake can verify. Finally, an exception thrown by the fallback arrives at the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareMessagesViewModel for a ViewModelProvider, passing in the share arguments and
- * collaborators it received at construction. Each create call makes a new instance from the same
- * dependencies.
+ * collaborators it received at construction. Each create call for that class makes a new instance
+ * from the same dependencies. Requests for other ViewModel classes go to an optional fallback
+ * factory and are rejected when there is none.
  */
 package ru.gardetra.sbis.communicator.communicator_share_messages.ui.vm
 
@@ -22,6 +23,9 @@
  * @param sendMessageManager   менеджер отправки сообщений
  * @param sendMessageUseCase   юзкейс обработки отправки сообщений
  * @param fileUriUtil          утилита для работы с URI к файлу
+ * @param fallbackFactory      фабрика для остальных классов ViewModel. Получает только класс, без
+ *                             дополнительных данных для создания. Если не задана, запрос другого
+ *                             класса завершается [IllegalArgumentException]
  */
 internal class ShareMessagesViewModelFactory(
     private val args: ShareMessagesArgs,
@@ -30,16 +34,25 @@
     private val recipientSelectionManager: RecipientSelectionResultManager,
     private val directShareHelper: DirectShareHelper,
     private val fileUriUtil: FileUriUtil,
-    private val getContactsInfoUtil: GetContactsInfoUtil
+    private val getContactsInfoUtil: GetContactsInfoUtil,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
+     * Builds [ShareMessagesViewModel] itself and hands every other class to [fallbackFactory], if
+     * one was given.
+     *
      * The unchecked cast below is sound only because of the class check that precedes it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any other requested class fails here with IllegalArgumentException, before anything is
-        // built.
+        // ShareMessagesViewModel never goes to the fallback, so a fallback that also knows this
+        // class cannot build it with other arguments.
+        if (modelClass != ShareMessagesViewModel::class.java && fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+        // Without a fallback, any other requested class fails here with IllegalArgumentException,
+        // before anything is built.
         require(modelClass == ShareMessagesViewModel::class.java)
         return ShareMessagesViewModel(
             args = args,
